When a download-authorisation check comes back with "000000" and the recharge report succeeds, the current track is always started immediately. The code already carries a paused flag that is logged and passed on to the player, but it is fixed to false, so there is no way to make the track ready without it starting to play. Callers that want the track loaded and waiting for the user should be able to ask for that when they create the callback. Creating the callback the way it is done today must keep starting playback as before.

Today the reply handler reacts to a successful download-authorisation check by marking the user as VIP and reporting the recharge. When that report succeeds, the nested onSuccess takes the current track from PlayerProxy.getCurrentMusicInfo(), declares Boolean paused = false, logs the track together with that flag, puts the track at the head of the playing list if indexOf finds nothing, and then calls PlayMusicClient.getInstance().play(infoMusicInfo, !paused). The comment right above that call says outright that paused is always false, so the second argument is always true.

That is the gap. The code is already shaped for a paused mode: there is a named variable, it is logged, and it is negated into the play call. But nothing can ever set it, so every successful recharge report starts playback at once. A caller that only wants the track loaded and waiting, for example because the user is on a different screen when the check finishes, has no way to ask for that short of copying the whole handler.

I want the choice made when the callback is created and stored on the instance. A final boolean field, startPaused, set through a new constructor, does that. The nested anonymous ResultCallback<Result> reads the field from its enclosing instance, so paused becomes startPaused and the rest of that block stays the same. The log line then shows the real value, and play gets !paused as it does today.

A second, no-argument constructor that delegates with false keeps today's behaviour for whoever builds this callback now. It is probably created with a plain no-argument new inside BaseApplication. The other code in the program that works with BaseApplication, such as showNetworkStatus from BaseActivity, currentMusic in FragmentPlaying and the NetworkStatusListener in a test, does not touch this callback, so nothing there moves. I also add a small accessor, isStartPaused(), so code holding the callback can find out which mode it was built with without tracking that separately.

The code itself suggests a couple of other ways. One is a mutable static flag, or a setter. Either one would let a later caller change the mode while a report is still in flight, and this callback is used across two asynchronous steps. A value fixed at construction cannot change between the auth reply and the recharge reply. The other is to read the player's current paused state at the moment of the reply. But the file has no call that shows such a query, and the point is to let the caller decide, not to mirror the player. So a constructor argument it is.

The option must stay narrow. The code-"000000" test, the setVip(true) call, the recharge report and the DealVipMusic.handleVipMusic(false, …) branch for every other code are left exactly as they are. The new flag only affects what happens after the recharge report has already succeeded. The indexOf check and addFirst also run in both modes. A paused track still belongs at the head of the playing list, so the user finds it there when they press play. Only the second argument to play differs. I am assuming, probably rightly, that play with false loads the track without starting it. That is consistent with how the existing comment treats the flag, but it still has to be checked against the player library's behaviour.

Two comments become false and need mending. The class header says that once the report succeeds the track is "then played". It should say that the track is played, or handed over without starting when the callback was created with startPaused true, and that the no-argument constructor keeps the old behaviour. The inline comment above play, which claims paused is always false, must instead say that the second argument follows the option.

Two examples. First, a callback built with the no-argument constructor gets code "000000" and the recharge report succeeds. Today paused is false and the call is play(info, true). Afterwards startPaused is false through delegation, paused is false, and the call is still play(info, true). The log line prints false in both cases. Second, a callback built with new BaseApplication$4(true) gets the same replies. Today that constructor does not exist. Afterwards paused is true, the log prints true, the track is still added first if it is missing, and the call becomes play(info, false). For a reply with code "100001" or an empty code, both versions call handleVipMusic(false, current track) and never reach the flag.

A test should pin down that the no-argument constructor reports isStartPaused() as false and the boolean one reports what it was given. With a stubbed recharge success, the play call should receive true in the default case and false with startPaused true, and the track should be placed first in the playing list in both cases. It should also check that a non-"000000" code never reaches play, whichever mode the callback is in.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a download-authorisation check. A result code of "000000" marks the user as
  * VIP and reports the recharge to the server. Once that report succeeds, the current track is put
- * at the head of the playing list if it is missing and then played. Any other code, including an
+ * at the head of the playing list if it is missing and then played, or handed to the player without
+ * starting when the callback was created with startPaused set to true. The no-argument constructor
+ * keeps starting playback right away. Any other code, including an
  * empty or null one, hands the current track to DealVipMusic.handleVipMusic with false. Start and
  * failure only log, and finish does nothing.
  */
@@ -21,6 +23,35 @@
 import com.rich.player.sdk.PlayMusicClient;
 
 public class BaseApplication$4 implements ResultCallback<DownloadAuthInfo> {
+    /**
+     * When true, a successful recharge report still puts the current track in the playing list
+     * but hands it to the player without starting playback.
+     */
+    private final boolean startPaused;
+
+    /**
+     * Creates a callback that starts playback of the current track once the recharge report
+     * succeeds.
+     */
+    public BaseApplication$4() {
+        this(false);
+    }
+
+    /**
+     * @param startPaused true to load the current track without starting it after a successful
+     *                    recharge report, false to start it right away
+     */
+    public BaseApplication$4(boolean startPaused) {
+        this.startPaused = startPaused;
+    }
+
+    /**
+     * @return whether this callback loads the current track without starting it
+     */
+    public boolean isStartPaused() {
+        return startPaused;
+    }
+
     @Override
     public void onStart() {
         LogUtils.eTag("checkAndNotify", "getAuthDownload-start:");
@@ -57,15 +88,16 @@
                         public void onSuccess(Result result) {
                             LogUtils.eTag("checkAndNotify", "nonHomeRechargeNotify-onSuccess");
                             MusicInfo infoMusicInfo = PlayerProxy.getCurrentMusicInfo();
-                            Boolean paused = false;
+                            Boolean paused = startPaused;
                             LogUtils.e("play", infoMusicInfo, paused);
                             // indexOf relies on MusicInfo equality. Adding only when the track is
-                            // absent keeps a second copy of it out of the playing list.
+                            // absent keeps a second copy of it out of the playing list. This runs
+                            // in both modes so a paused track is still first in the list.
                             if (PlayerProxy.getPlayingMusics().indexOf(infoMusicInfo) == -1) {
                                 PlayerProxy.getPlayingMusics().addFirst(infoMusicInfo);
                             }
-                            // paused is always false, so the second argument to play is always
-                            // true.
+                            // paused follows startPaused, so the second argument to play is true
+                            // by default and false when the callback was created to start paused.
                             PlayMusicClient.getInstance().play(infoMusicInfo, !paused);
                         }
                     });
